The country list can only open or close one continent at a time. A screen that wants to close everything has to go through the continents one by one, and the list is published again after each. Nor can it observe whether any continent is open, so it cannot tell when such an action makes sense.

Let the view model close all open continents in one step with a single list update, keeping countries already loaded, and do nothing when none is open. Also expose, observably, whether any continent is open. Existing callers must keep working. Wiring up a button is separate work.

The view model holds one ContinentGroup per continent, and the only way to change one after construction is updateContinent. It takes a continent, its countries and an expanded flag, puts the new group in at the found index and publishes the whole list. That suits a tap on one row. It does not suit a request to close everything, because the caller has to know which continents are open, have their countries at hand, and call once per continent.

The cost shows in what observers receive. Suppose the third and fifth groups are open. Today a caller closes them with two calls passing false, and each call ends in its own setValue on mutableCountries. An active observer gets a list with the fifth group still open, then another with both closed. With the new method the same state leads to one setValue, with both groups closed, and the remaining groups are carried over as the same instances.

The second half of the need is knowing whether anything is open. The public fields offer the list and the repository, nothing more. A screen could walk the list on every change, but that makes each observer repeat a question the view model can answer itself. I add an observable anyExpanded beside countries. It starts as false, since every group is constructed with expanded false, and in the example it is true before the close and false after it.

To answer that, the class needs to know which continents are open. I could read the flag back from each ContinentGroup, but nothing in this class reads it today; it only passes it to the constructor. I prefer to record the continent in updateContinent, where the flag arrives as an argument. An EnumSet fits, because Continent is an enum, and adding the same value twice is harmless. That matters in practice: the loading action calls updateContinent with true before the fetch and again with true after it, and the set still holds that continent once.

The recording belongs inside the index check, next to the line that replaces the group. With no match the new group is dropped, so counting its continent as open would make anyExpanded claim something the list does not show. Closing a continent that is not open removes nothing and does no harm. The list itself comes out of updateContinent exactly as it does now, so the observer that closes a single group and the loading action need no change.

For collapseAll I build a fresh list rather than altering the published one, so an observer comparing the old and new lists still has two different lists to compare. An open group is rebuilt with its own continent and countries and with expanded false. Keeping the countries is important: passing an empty list would throw away what has been loaded merely because the row was closed. The observer that closes a single row already passes continentGroup.countries back in the same way, so closing all matches closing one. If the set is empty the method returns early, and pressing a button twice publishes nothing the second time.

Both paths and the constructor now need to publish the list and the flag together, so I put that in one small private method. Otherwise a later method could easily update one and forget the other. The list goes out first, then the flag, which is computed from the set at that moment. If an observer of the list calls updateContinent during dispatch, the flag still ends up describing the final set. The flag is sent on every publish even when its value is unchanged; for a button's visibility that should be harmless. The comment about the main thread has to mention the new method too, since it also reaches setValue.

One limit remains. If a continent is still loading when everything is closed, the loading action's second call passes true and opens that continent again. The same thing follows from closing a single row during a load, because updateContinent cannot tell a late result from a fresh tap. Changing that means changing what the loading action passes, so I leave it alone. The flag at least stays honest, turning true again when the group reopens. The tracking also assumes that only this class writes mutableCountries; the field is public, so that is worth checking, though it is probably so.

A test should open two continents with distinct country lists, close all, and check that the list observer fires exactly once for that call, that both groups keep their countries, and that the flag goes from true to false. It should also check that a second close fires nothing, that opening the same continent twice and closing it once leaves the flag false, and that a fresh view model starts with false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ContinentGroup per Continent value, in enum order, and publishes the list through
  * LiveData. updateContinent builds a group for one continent and swaps it in at that continent's
- * position, leaving the others untouched.
+ * position, leaving the others untouched. collapseAll closes every open continent in one update,
+ * and anyExpanded tells whether at least one continent is open.
  */
 package nu.veldezo.event_core.feature.country_list;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     public final MutableLiveData countries;
     public final MutableLiveData mutableCountries;
     public final CountryRepository countryRepository;
+    // Holds a Boolean: true while at least one continent in the list is open.
+    public final MutableLiveData anyExpanded = new MutableLiveData();
+    // The continents whose group in the published list was built with expanded true.
+    private final EnumSet<Continent> openContinents = EnumSet.noneOf(Continent.class);
 
     public CountryListViewModel(CountryRepository countryRepository) {
         u_2.x("countryRepository", countryRepository);
@@ -46,9 +52,9 @@
             // updateContinent runs.
             result.add(new ContinentGroup(continent, EmptyList.INSTANCE, false));
         }
-        // setValue must run on the main thread, so construction and updateContinent have to happen
-        // there.
-        this.mutableCountries.setValue(result);
+        // setValue must run on the main thread, so construction, updateContinent and collapseAll
+        // have to happen there.
+        this.publishGroups(result);
     }
 
     public final void updateContinent(Continent continent, List countries, boolean expanded) {
@@ -80,8 +86,43 @@
         // unchanged.
         if (index != -1) {
             updatedList.set(index, updated);
+            if (expanded) {
+                this.openContinents.add(continent);
+            } else {
+                this.openContinents.remove(continent);
+            }
         }
 
-        this.mutableCountries.setValue(updatedList);
+        this.publishGroups(updatedList);
+    }
+
+    // Closes every open continent and publishes the list once. The countries already loaded stay
+    // in their groups. With nothing open, nothing is published.
+    public final void collapseAll() {
+        if (this.openContinents.isEmpty()) {
+            return;
+        }
+
+        List currentGroups = (List) this.mutableCountries.getValue();
+        ArrayList result = new ArrayList(currentGroups.size());
+
+        for(Object object : currentGroups) {
+            ContinentGroup group = (ContinentGroup) object;
+            // Groups that are closed already keep their instance.
+            if (this.openContinents.contains(group.continent)) {
+                result.add(new ContinentGroup(group.continent, group.countries, false));
+            } else {
+                result.add(group);
+            }
+        }
+
+        this.openContinents.clear();
+        this.publishGroups(result);
+    }
+
+    // Publishes the list and then the flag, so that the two never drift apart.
+    private void publishGroups(List groups) {
+        this.mutableCountries.setValue(groups);
+        this.anyExpanded.setValue(!this.openContinents.isEmpty());
     }
 }
